When a type symbol is dragged in the drawing workspace, it lands exactly at the mouse position. Aligning several object or relationship symbols by hand is therefore fiddly, and diagrams end up slightly ragged. I want an optional snap-to-grid mode for dragging, so that a moved symbol's location lands on a regular grid whose spacing can be chosen. Is-a lines attached to the symbol must still follow it. Snapping must be off by default so existing diagrams and current dragging behave exactly as they do now. The grid spacing needs a sensible default and must not accept meaningless values.

Today the drag handling in processMouseEvent is very direct. On a MOUSE_DRAGGED event outside edit mode it calls setLocation(p) with the raw event point. It then walks supertypeSymbols and subtypeSymbols, calling updateEndPoint or updateInitPoint on each QIsaSymbol, and then showLine. Nothing adjusts the point, so the symbol's location ends up on whatever pixel the cursor is on. Dragging a symbol to (123, 47) puts its location at (123, 47). Lining up two symbols then means hitting the same pixel twice by hand.

What I want is a per-symbol option that rounds the location to a grid before it is applied. The natural place is the single setLocation call in the drag branch. Everything after that call already derives from the new location, because the is-a symbols are told to recompute their end points from the moved symbol. So if I snap the point before setLocation, the lines probably follow the snapped position with no further work.

The state I need is a boolean saying whether snapping is on and an int grid size. I add both next to the other drawing settings such as strokeWidth and color. I also add a public constant for the default spacing of 10 pixels, so that callers and subclasses can refer to the default rather than repeating a magic number. Snapping starts false. That keeps every existing caller, and every symbol created by the constructors, on the current behaviour: with snapping off, the drag branch passes p through unchanged, so (123, 47) still becomes (123, 47).

For access I follow the pattern the class already uses for strokeWidth and the visibility flags: a plain setter and getter pair. The boolean getter is named with an "is" prefix, which is the usual bean form for a flag. The grid size setter needs one guard. A size of zero would make the rounding divide by zero, and a negative size produces nonsense. I clamp anything below 1 up to 1 instead of throwing. The file does not throw argument exceptions anywhere, and a grid of 1 is a harmless no-op: every integer coordinate is already a multiple of 1.

The rounding lives in a small protected helper rather than inline in processMouseEvent. That keeps the drag branch readable, and subclasses such as the object symbol can reuse or override it. It returns a new Point instead of mutating the argument, so the point from the event is never changed behind anyone's back. Each coordinate is divided by the grid size as a double, rounded with Math.round, cast back to int and multiplied by the grid size.

I considered snapping only on release, or snapping in setLocation itself. The drag handler only reacts to MOUSE_DRAGGED, so there is no release hook here to rely on. Moving the logic into setLocation would also affect programmatic placement, for example restoring a saved diagram. That should keep exact coordinates. Restricting snapping to interactive drags is the least surprising choice.

With the grid size at 10 and snapping on, a drag to (123, 47) now gives 12.3 and 4.7 after division. These round to 12 and 5, so the location becomes (120, 50). Without snapping the same drag still yields (123, 47). Negative coordinates follow Math.round, which rounds halves toward positive infinity. So (-14, 15) becomes (-10, 20): -1.4 rounds to -1 and 1.5 rounds to 2. I state this in the helper's comment so nobody is surprised by the asymmetric half case.

The existing comment in the drag branch says the event point becomes the new location directly. That stays true only while snapping is off, so I reword it to mention rounding to the nearest grid intersection when snapping is enabled. The remark that there is no offset for where the drag began is still accurate, and it stays. The method's javadoc saying only MOUSE_DRAGGED does anything remains correct. I also extend the class header comment with one sentence saying dragging can optionally snap to a square grid and that this is off by default.

Some things are deliberately out of scope. Enabling snapping does not move a symbol that is already placed; it only affects the next drag. Maybe and role symbols were not updated on drag before, and they still are not. The grid size is not persisted anywhere new, and no stored format changes. The getRectBounds, drawCtrPts and transfer code are untouched, so the other classes that call addSupertype, addMaybe, getRectBounds and the drawing helpers see no difference.

A test should pin down several things. With snapping off, a simulated drag event sets the location to the exact event point. With snapping on and the default size, (123, 47) lands on (120, 50). After setting the grid size to 25, (37, 38) lands on (25, 50). Setting the grid size to 0 or -5 reads back as 1, and a drag then leaves coordinates unchanged. The negative-coordinate case (-14, 15) to (-10, 20) is also worth asserting, to fix the rounding rule in place.

@@ -5,7 +5,8 @@
  * role and maybe symbols. Dragging moves the symbol and tells each attached is-a symbol to update
  * one of its end points and redraw its line. Subclasses supply draw, and this class adds helpers
  * that paint control points, paint a dashed box around the shape in generalPath, and map domain
- * names to icons.
+ * names to icons. Dragging can optionally snap the symbol's location to a square grid; snapping is
+ * off by default.
  */
 package mads.qeditor.visual;
 
@@ -50,6 +51,12 @@
 	private static final int CTR_PT_SENSITIVE_DISTANCE = 1000;
 	private Color color = Color.black;
 	private int strokeWidth = 1;
+	/**
+	 * Default spacing, in pixels, of the grid that dragged symbols snap to.
+	 */
+	public static final int DEFAULT_GRID_SIZE = 10;
+	private boolean snapToGrid = false;
+	private int gridSize = DEFAULT_GRID_SIZE;
 	transient Rectangle2D rectangleMain;
 	transient Rectangle2D rectangleAttributes;
 	transient Rectangle2D rectangleMethods;
@@ -227,9 +234,10 @@
 
 		// Dragging moves the symbol only outside edit mode
 		if (ev.getID() == MouseEvent.MOUSE_DRAGGED && !editMode) {
-			// The event point becomes the new location directly, with no offset for where inside
-			// the symbol the drag began.
-			setLocation(p);
+			// The event point becomes the new location, with no offset for where inside the
+			// symbol the drag began. When snapping is enabled it is first rounded to the nearest
+			// grid intersection.
+			setLocation(snapToGrid ? snapPoint(p) : p);
 
 			// Links in supertypeSymbols get updateEndPoint and links in subtypeSymbols get
 			// updateInitPoint. showLine then redraws each line so it follows the moved symbol.
@@ -252,6 +260,17 @@
 
 	}
 
+	/**
+	 * Rounds each coordinate to the nearest multiple of the grid size, with halves rounded toward
+	 * positive infinity. With a grid size of 10, (123, 47) becomes (120, 50) and (-14, 15) becomes
+	 * (-10, 20). The given point is left unchanged.
+	 */
+	protected Point snapPoint(Point p) {
+		int x = (int) Math.round((double) p.x / gridSize) * gridSize;
+		int y = (int) Math.round((double) p.y / gridSize) * gridSize;
+		return new Point(x, y);
+	}
+
 	public void redraw() {
 
 	}
@@ -262,6 +281,30 @@
 
 	public int getStrokeWidth() {
 		return strokeWidth;
+	}
+
+	/**
+	 * Turns grid snapping for drags on or off. A symbol that is already placed is not moved; the
+	 * setting applies from the next drag.
+	 */
+	public void setSnapToGrid(boolean snapToGrid) {
+		this.snapToGrid = snapToGrid;
+	}
+
+	public boolean isSnapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
+	 * Sets the grid spacing in pixels. Values below 1 are taken as 1, which leaves coordinates
+	 * unchanged when snapping.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = (gridSize < 1) ? 1 : gridSize;
+	}
+
+	public int getGridSize() {
+		return gridSize;
 	}
 
 
